The comment screen binding checks that the card with ID cardParent exists and uses the root CoordinatorLayout as lytParent. It then throws both views away. The constructor accepts them, but the binding never stores them, so a screen that needs the input card has to look it up again by ID, and the same goes for the parent layout. The binding should expose both views as public, non-null members next to the edit field and the comment list. Existing callers must keep working unchanged, and the missing-view failures must stay exactly as they are.

Today the class stores three things: rootView, editPostComment and rvComments. Its public constructor takes five arguments, rootView, cardParent, editPostComment, lytParent and rvComments, but only assigns three of them. The cardParent and lytParent parameters are accepted and then ignored. The header comment says the same: it describes the binding as exposing a MentionsEditText and a comment list.

This is awkward, because bind already treats cardParent as required. It looks it up with ViewBindings.findChildViewById and breaks out to the NullPointerException path when the lookup fails. After paying for that lookup and that guarantee, the binding throws the reference away. A screen that wants the card, for example to move it or change its visibility around the comment input, has to call findViewById on the root again and cast the result. That repeats exactly what the binding exists to avoid. lytParent has the same gap. Per the constructor's own doc comment, it is the same object as rootView when bind builds the binding. But code written against the layout's ID names has no member under that name.

The fix that fits is to add two more public final fields, cardParent typed CardView and lytParent typed CoordinatorLayout, both marked @NonNull like the existing ones. The constructor then assigns them from the arguments it already receives. I am choosing fields over getters because rootView, editPostComment and rvComments are all plain public final fields. Callers already reach into the binding that way, and a second access style would be odd. I also considered dropping the two parameters from the constructor, since they are unused. That would change a public signature that other code may call, and it moves in the wrong direction: the views are worth keeping, not discarding.

I place the new fields in the same order the constructor takes its arguments: cardParent after rootView, lytParent before rvComments. That keeps the declaration order matching the parameter order. Each new field gets a short doc comment. cardParent is the view found under R.id.cardParent. lytParent is the same object as rootView when bind creates the binding, mirroring what the constructor comment already says. The header comment must change too, since it would otherwise claim the binding exposes only the edit field and the list.

Nothing in bind needs to change. It already has both local variables and already passes them to the constructor in the right positions. Its comment about lytParent not being searched, because findChildViewById skips its starting view, stays true. The missing-ID logic stays untouched: the three lookups run in the same order, and the same NullPointerException with the message "Missing required view with ID: " plus the resource name is raised on the first failure. The two inflate overloads are also unchanged. So the activity that calls inflate(layoutInflater) and the inflation test entry for this binding's inflate see the same result as before, just with two extra members available.

One edge case is the public constructor called directly rather than through bind. A caller could pass a lytParent that is not rootView. The binding simply stores what it is given, so the "same object" statement belongs to bind's path only, and the field comment is worded that way. Nulls are not guarded, in line with the existing fields, which rely on @NonNull alone.

As an example, inflating the normal layout currently gives a binding where binding.editPostComment and binding.rvComments resolve, but there is no binding.cardParent. Getting the card takes rootView.findViewById(R.id.cardParent). With the new fields, binding.cardParent is the CardView that bind found, and binding.lytParent == binding.rootView holds. Now take a root where cardParent and editPostComment exist but rvComments does not. Both before and after, bind breaks with id equal to R.id.rvComments, no binding is built, and the exception message names rvComments.

A test should inflate the layout through inflate and assert three things: cardParent is non-null, it carries the ID R.id.cardParent, and lytParent is the identical object to rootView. The existing cases for missing views should keep their current messages.

@@ -1,7 +1,8 @@
 /*
- * Binds R.layout.activity_record_resource_comment, exposing a MentionsEditText and a comment list
- * from a CoordinatorLayout tree. bind searches three IDs below the root, uses the root itself as
- * lytParent, and throws a NullPointerException naming the first ID it cannot find.
+ * Binds R.layout.activity_record_resource_comment, exposing the cardParent CardView, a
+ * MentionsEditText, the lytParent CoordinatorLayout and a comment list from a CoordinatorLayout
+ * tree. bind searches three IDs below the root, uses the root itself as lytParent, and throws a
+ * NullPointerException naming the first ID it cannot find.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -24,8 +25,20 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The card found under R.id.cardParent.
+   */
+  @NonNull
+  public final CardView cardParent;
+
   @NonNull
   public final MentionsEditText editPostComment;
+
+  /**
+   * When created by bind, the same object as rootView; exposed under its layout name.
+   */
+  @NonNull
+  public final CoordinatorLayout lytParent;
 
   @NonNull
   public final RecyclerView rvComments;
@@ -37,7 +50,9 @@
       @NonNull CardView cardParent, @NonNull MentionsEditText editPostComment,
       @NonNull CoordinatorLayout lytParent, @NonNull RecyclerView rvComments) {
     this.rootView = rootView;
+    this.cardParent = cardParent;
     this.editPostComment = editPostComment;
+    this.lytParent = lytParent;
     this.rvComments = rvComments;
   }
 
